Deep inserts should accept child entities that were read from a service wherever they already accept child maps. Today a to-one navigation takes a single read entry and a to-many navigation takes a whole feed. A list of read entries fails with a `ClassCastException` for both kinds, and a single read entry given for a to-many navigation ends in a `NullPointerException`. Callers who pick a few entries from a result and attach them to a new parent must therefore flatten them by hand. Lists that mix maps and entries should work too, and inputs that work today must give the same entity.

The navigation part of `addPropertiesToEntity` decides what to do from the runtime type of the property value. For a to-many navigation it knows a `List`, a `Map` and an `ODataFeed`; for a to-one navigation it knows a `List`, a `Map` and an `ODataEntry`. So the two sides are uneven: `ODataEntry` is understood alone for to-one and inside a feed for to-many, but not inside a list in either case, nor alone for to-many.

The list case is the deceptive one. The value is cast to `List<Map<String, Object>>`, which is an unchecked cast, so nothing fails at that point. The failure comes when an element is used as a `Map`: in the `for` loop for to-many, or at the assignment from `get(0)` for to-one. The single entry on a to-many navigation fails differently: no branch matches, `childEntities` stays null, and the loop over it throws. Neither message tells the caller which shape was expected.

Take a to-many navigation `Items` whose value is a list holding one `ODataEntry` with the property `Id` equal to 5. Under the present lines the loop throws a `ClassCastException` on that element. With the new lines the element becomes the map `{Id=5}`, goes through `addPropertiesToEntity` against the target type, and ends up as the one child in the `EntityCollection`. If the value is that same entry without a list, the present result is a `NullPointerException`, and the new one is again a collection with one child. A list holding the plain map `{Id=5}` gives one child before and after.

I want the knowledge of what counts as a child in one small place instead of adding further branches per container. A private helper, `toPropertyMap`, takes any value, sends an `ODataEntry` through the existing `mapEntryToMap`, and casts everything else to a map as the code does now. The type checks in the method then only have to find the container: a list, a lone child, or a feed. The feed branch gets simpler as well, because its entries can be handed on as they are and converted by the same helper.

The alternative is to build a complete `List<Map<String, Object>>` first and keep the loop as it stands. I prefer converting inside the loop. The present loop handles children one at a time, so a list whose first map has an invalid property name and whose second element is no map at all reports the property name first. Converting everything up front would turn that into a `ClassCastException`. Converting per element keeps the order of failures, and it avoids an intermediate list too.

Some inputs deliberately stay as they are. A list element that is neither a map nor an entry still fails on the cast, a null element still reaches the recursive call as null, and an empty list on a to-one navigation still fails at `get(0)`. To-one navigations keep using only the first element of a list. I also leave a feed on a to-one navigation unsupported, since there is no obvious meaning for its remaining entries.

The method is public, and both the create request and the batch request pass their bodies through it, so its signature stays unchanged and the wider input reaches those callers directly. Map bodies take the same path through the helper's cast. The only new import is `Collections`, for wrapping a lone child. The Javadoc should state which child shapes are allowed, because the parameter type `Map<String, Object>` says nothing about them, and the comment above the to-many branch has to mention entries.

Tests should cover a to-many navigation with a list of entries, with a list mixing a map and an entry in that order, and with a lone entry, checking the number, order and properties of the children. For to-one, a list whose first element is an entry is enough. The existing shapes, meaning a list of maps, a lone map, a feed and a lone entry on a to-one navigation, deserve a check as well, along with an unknown property name inside a child entry, which should raise the same `ODataException` as it does for a child map.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -254,7 +255,9 @@
     }
 
     /**
-     * Converts a "deep" map into its ODataV2 entity representation
+     * Converts a "deep" map into its ODataV2 entity representation. The children of a navigation property may be given
+     * as maps or as {@link ODataEntry} instances, either alone or in a list, which may mix both. A to-many navigation
+     * property also accepts an {@link ODataFeed}.
      *
      * @param properties
      *            Map of keyValue pair. Key is of the type <String> and Value is of the type <Object>
@@ -288,45 +291,38 @@
                 EdmEntityType targetType =
                         navigationProperty.getRelationship().getEnd(navigationProperty.getToRole())
                                 .getEntityType();
-                // For to-many navigations, a List of maps, a single Map (wrapped as a one-element
-                // list) and an ODataFeed are accepted.
+                // For to-many navigations, a List, a single child (wrapped as a one-element list)
+                // and an ODataFeed are accepted. Each child is either a Map or an ODataEntry.
                 if (navigationProperty.getMultiplicity().equals(EdmMultiplicity.MANY)) {
-                    List<Map<String, Object>> childEntities = null;
+                    List<?> childEntities = null;
                     if (properties.get(propertyName) instanceof List<?>) {
-                        childEntities = (List<Map<String, Object>>) properties.get(propertyName);
+                        childEntities = (List<?>) properties.get(propertyName);
                     } else
-                        if (properties.get(propertyName) instanceof Map<?, ?>) {
-                            childEntities = new ArrayList<Map<String, Object>>();
-                            childEntities.add((Map<String, Object>) properties.get(propertyName));
+                        if (properties.get(propertyName) instanceof Map<?, ?>
+                                || properties.get(propertyName) instanceof ODataEntry) {
+                            childEntities = Collections.singletonList(properties.get(propertyName));
                         } else
                             if (properties.get(propertyName) instanceof ODataFeed) {
-                                final ODataFeed feed = (ODataFeed) properties.get(propertyName);
-                                childEntities = new ArrayList<Map<String, Object>>();
-                            for( final ODataEntry feedEntry : feed.getEntries()){
-                                    childEntities.add(mapEntryToMap(feedEntry));
-                                }
+                                childEntities = ((ODataFeed) properties.get(propertyName)).getEntries();
                             }
 
                     final EntityCollection deepInsertChildren = new EntityCollection();
-                    for (final Map<String, Object> entry : childEntities) {
+                    for (final Object child : childEntities) {
                         // The recursion applies the same name validation to each child against the
                         // target type.
-                        deepInsertChildren.addEntity(addPropertiesToEntity(entry, targetType));
+                        deepInsertChildren.addEntity(addPropertiesToEntity(toPropertyMap(child), targetType));
                     }
                     entity.addNavigation(propertyName, deepInsertChildren);
                 } else {
                     Map<String, Object> childEntity = null;
                     if (properties.get(propertyName) instanceof List<?>) {
                         // For to-one navigations, a List contributes only its first element.
-                        childEntity = ((List<Map<String, Object>>) properties.get(propertyName)).get(0);
+                        childEntity = toPropertyMap(((List<?>) properties.get(propertyName)).get(0));
                     } else
-                        if (properties.get(propertyName) instanceof Map<?, ?>) {
-                            childEntity = (Map<String, Object>) properties.get(propertyName);
-                        } else
-                            if (properties.get(propertyName) instanceof ODataEntry) {
-                                final ODataEntry entryFeed = (ODataEntry) properties.get(propertyName);
-                                childEntity = mapEntryToMap(entryFeed);
-                            }
+                        if (properties.get(propertyName) instanceof Map<?, ?>
+                                || properties.get(propertyName) instanceof ODataEntry) {
+                            childEntity = toPropertyMap(properties.get(propertyName));
+                        }
                     entity.addNavigation(propertyName, addPropertiesToEntity(childEntity, targetType));
                 }
             } else
@@ -348,6 +344,21 @@
     }
     
     /**
+     * Returns the properties of a single child entity as a map
+     *
+     * @param child
+     *            child entity, either a Map of its properties or an {@link ODataEntry}
+     * @return Map of key values for each property
+     */
+    private static Map<String, Object> toPropertyMap( final Object child )
+    {
+        if( child instanceof ODataEntry ){
+            return mapEntryToMap((ODataEntry) child);
+        }
+        return (Map<String, Object>) child;
+    }
+
+    /**
      * Converts a "deep" ODataEntry into its Map representation
      *
      * @param entry
